Choosing a calculator tab throws away and re-inflates the icon view of every tab. The new views carry no record of which page is selected, and the row is wired through a listener call that the material library has deprecated. The tab row should build its icons once for each view and only mark which tab is selected. It should also drop those views when the fragment's view goes away. Screen readers currently have nothing useful to announce for the icon-only tabs, so each page should carry a readable name: Standard, Science and BMI.

Today onViewCreated fills two parallel lists: three fragments and the titles "fragment1", "fragment2" and "fragment3". It hands them to vp_tab_adapter, calls setupWithViewPager, and then gives every tab a custom view from getTabView. After that it installs a listener through setOnTabSelectedListener. On every selection that listener loops over all tabs and calls setCustomView(null).setCustomView(getTabView1(i)). getTabView1 is a line-for-line copy of getTabView. So every tab switch inflates tab_item once per tab, which is three inflations for three pages, even though nothing about the icons changes except which one is selected.

The cause is that the code treats the icon views as disposable. It relies on a fresh view picking up the selected state, when the natural thing to change is the selected state of the views that already exist. The drawables are named with a _change suffix, so they are probably state-list drawables that swap image on state_selected. If so, they only need the view's selected flag, not a new view. The rebuild also creates garbage on every swipe, because the page-change listener that setupWithViewPager attaches also ends in onTabSelected.

My plan is to keep the icon views in a field list, tab_views_cal, filled in the same loop that installs them. The listener then only calls a small helper that walks that list and calls setSelected(i == position) on each view. setSelected on a ViewGroup propagates to its children, so the ImageView inside tab_item sees the state too. Right after the setup loop I call the same helper with getSelectedTabPosition, so the initial state is set explicitly rather than left to whatever TabLayout does to custom views. If nothing is selected yet, the position is -1, and the helper simply marks every view unselected.

I also considered keeping the rebuild and only fixing the duplication, by having the listener call getTabView instead of getTabView1. That removes the copy but keeps the three inflations per selection and the swapping of views under the tab row, so it fixes the symptom least. Another option is to rebuild only the previously selected and newly selected tabs. That still inflates two views per switch and needs the unselected callback to carry state. Holding the views and toggling a flag is simpler than either.

The listener moves from setOnTabSelectedListener to addOnTabSelectedListener. The deprecated setter replaces a single slot, while the add form sits alongside the ViewPager listener that setupWithViewPager registers. I keep the listener in a field so it can be removed again. onTabUnselected and onTabReselected stay empty. The helper already clears every non-selected view, so the unselected callback has nothing left to do.

Caching views in a fragment field brings one obligation the present code does not have. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on, and a list of old tab views would keep the whole old hierarchy alive. So I add onDestroyView, which removes the listener from main_tab_cal, forgets it, and clears tab_views_cal before calling super. onViewCreated also clears the list before filling it, the same way it already clears fragments_list_cal and title_cal.

For readable names, the placeholders change to "Standard", "Science" and "BMI", in the same order as the fragments and drawables. The tabs show only icons, so these strings become each tab's content description through Tab.setContentDescription, using the same index. getTabView also sets them on the ImageView itself. The adapter's getPageTitle now returns these names instead of "fragmentN". The tab text they feed is covered by the custom views anyway, and I expect nothing else reads those titles, though that is worth a quick search. The javadoc on title_cal has to say that the strings double as the spoken names of the tabs.

getTabView guards the title lookup with position < title_cal.size(), so calling it for a position with no title still works. The drawables lookup stays as it is. The existing comment on drawables about a fourth page throwing ArrayIndexOutOfBoundsException remains true, and I leave it alone. In the setup loop title_cal.get(i) is safe, because the tab count comes from the adapter and the adapter was built from the same list.

getTabView1 is public, so I keep it under the same name. It becomes a one-line delegate to getTabView, and its javadoc says the tab row no longer uses it. The file's header comment says every selection rebuilds those views for all tabs. That stops being true and has to describe the new behaviour. The comment above the old listener, about three inflations per selection, goes away with the code it described.

Example one: the user taps the science tab. Today onTabSelected runs with position 1 and the loop inflates three tab_item layouts, for positions 0, 1 and 2, setting drawables[0], drawables[1] and drawables[2] on them. After the change onTabSelected calls the helper with 1. tab_views_cal.get(0) and get(2) get setSelected(false), get(1) gets setSelected(true), and nothing is inflated.

Example two: the user swipes from the standard page to the BMI page. The page-change listener that setupWithViewPager attached selects tab 2. Today that again means three inflations, with the new views swapped into all three tabs. After the change only the selected flags change: the view at index 2 becomes selected and indices 0 and 1 are cleared.

Restoring after rotation should keep working. setupWithViewPager runs before view state is restored. When the ViewPager later restores its current item, it probably goes through the same page-change path and ends in onTabSelected, and our listener is already registered by then. Re-selecting the same tab leaves the state unchanged.

A test should check that selecting each of the three tabs leaves the same View instances installed as custom views, and that only the one at the selected index reports isSelected. It should check that the three tabs report "Standard", "Science" and "BMI" as content descriptions, in that order. After the view is destroyed and recreated, the list should hold exactly three fresh views and no old ones. Swiping the pager should change the selected view exactly as tapping does.

@@ -2,8 +2,9 @@
  * Hosts three calculator pages (cal_standard, cal_science, cal_weight) in a ViewPager with a
  * linked TabLayout. onViewCreated fills parallel fragment and title lists, hands them to
  * vp_tab_adapter, and lets setupWithViewPager create one tab per page. Each tab's content is then
- * replaced by a tab_item view whose image comes from drawables at the same index, and every
- * selection rebuilds those views for all tabs. Page changes are drawn through the animal_vp
+ * replaced by a tab_item view whose image comes from drawables at the same index. Those views are
+ * built once per view; a selection only changes which of them is marked selected. Each tab is
+ * named for screen readers from title_cal. Page changes are drawn through the animal_vp
  * transformer.
  */
 package com.example.calculator.control;
@@ -40,10 +41,17 @@
     private ViewPager main_pager_cal;
     /**
      * These strings become the adapter's page titles, which setupWithViewPager uses for the tabs;
-     * the custom icon views set afterwards take the tabs' place.
+     * the custom icon views set afterwards take the tabs' place, and the same strings are the
+     * content descriptions screen readers announce for those icons.
      */
     private List<String> title_cal = new ArrayList<>();
     private List<Fragment> fragments_list_cal = new ArrayList<>();
+    /**
+     * Icon views of the current tab row, one per tab position. They are inflated once per view
+     * and only their selected state changes afterwards; onDestroyView empties the list.
+     */
+    private List<View> tab_views_cal = new ArrayList<>();
+    private TabLayout.OnTabSelectedListener tab_listener_cal;
 
 
     /**
@@ -70,30 +78,31 @@
         fragments_list_cal.add(new cal_science());
         fragments_list_cal.add(new cal_weight());
 
-        title_cal.add("fragment1");
-        title_cal.add("fragment2");
-        title_cal.add("fragment3");
+        title_cal.add("Standard");
+        title_cal.add("Science");
+        title_cal.add("BMI");
         vp_tab_adapter vpAdapter = new vp_tab_adapter(getChildFragmentManager(),fragments_list_cal,title_cal);
         main_pager_cal.setAdapter(vpAdapter);
         // setupWithViewPager recreates the tabs from the adapter, so custom views can only be set
         // after this call.
         main_tab_cal.setupWithViewPager(main_pager_cal);
+        tab_views_cal.clear();
         for(int i=0;i<main_tab_cal.getTabCount();i++){
             TabLayout.Tab tab = main_tab_cal.getTabAt(i);
             // getTabAt is non-null here because i stays below getTabCount.
-            tab.setCustomView(getTabView(i));
+            View tab_view = getTabView(i);
+            tab_views_cal.add(tab_view);
+            tab.setCustomView(tab_view);
+            // The tab count comes from the adapter built on title_cal, so i is a valid title index.
+            tab.setContentDescription(title_cal.get(i));
         }
-        // Every selection rebuilds the icon view of every tab, not only the selected and previous
-        // ones; with three tabs that is three inflations per selection.
-        main_tab_cal.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        markSelectedTab(main_tab_cal.getSelectedTabPosition());
+        // Selection only changes the selected state of the icon views built above; nothing is
+        // inflated again, whether the tab is tapped or the pager is swiped.
+        tab_listener_cal = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for(int i=0;i<main_tab_cal.getTabCount();i++){
-                    TabLayout.Tab tab1 = main_tab_cal.getTabAt(i);
-                    // setCustomView returns the tab, so the calls chain: the first clears the old
-                    // view, the second installs a newly inflated one.
-                    tab1.setCustomView(null).setCustomView(getTabView1(i));
-                }
+                markSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -105,7 +114,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        main_tab_cal.addOnTabSelectedListener(tab_listener_cal);
         // true is ViewPager's reverseDrawingOrder flag, so pages are drawn in reverse order while
         // the transformer runs.
         main_pager_cal.setPageTransformer(true,new animal_vp());
@@ -114,23 +124,35 @@
 
     /**
      * Inflates tab_item with no parent, so no parent layout params are applied to its root; the
-     * image is drawables[position].
+     * image is drawables[position] and, when title_cal has an entry there, that title is the
+     * image's content description.
      */
     public View getTabView(int position){
         View tab_item_layout = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item,null);
         ImageView tab_iv = tab_item_layout.findViewById(R.id.tab_iv);
         tab_iv.setImageResource(drawables[position]);
+        if(position < title_cal.size()){
+            tab_iv.setContentDescription(title_cal.get(position));
+        }
         return tab_item_layout;
     }
     /**
-     * Builds the same view as getTabView for a given position, so tabs look the same after a
-     * selection as at setup.
+     * Kept for callers of the older name; it builds the same view as getTabView. The tab row no
+     * longer calls it, because a selection does not rebuild the icon views.
      */
     public View getTabView1(int position){
-        View tab_item_layout = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item,null);
-        ImageView tab_iv = tab_item_layout.findViewById(R.id.tab_iv);
-        tab_iv.setImageResource(drawables[position]);
-        return tab_item_layout;
+        return getTabView(position);
+    }
+
+    /**
+     * Marks the icon view at position as selected and every other icon view as not selected.
+     * setSelected on the root reaches the ImageView inside it, so its drawable can follow the
+     * state. A position of -1 leaves every icon unselected.
+     */
+    private void markSelectedTab(int position){
+        for(int i=0;i<tab_views_cal.size();i++){
+            tab_views_cal.get(i).setSelected(i == position);
+        }
     }
 
 
@@ -140,4 +162,18 @@
         con = context;
     }
 
+    /**
+     * The fragment outlives its view on the back stack, so the icon views and the listener that
+     * refers to them are let go together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(main_tab_cal != null && tab_listener_cal != null){
+            main_tab_cal.removeOnTabSelectedListener(tab_listener_cal);
+        }
+        tab_listener_cal = null;
+        tab_views_cal.clear();
+        super.onDestroyView();
+    }
+
 }
